The shop tests put the bag extension on sale before each case, but they do not remember whether it was on sale beforehand. Afterwards they always leave it on sale. A player state where every extension is already bought therefore comes out of these tests changed, and the later tests in the suite run against it. Each case should hand back the flag exactly as it found it.

The fixture in this class follows a clear pattern. `newBag` copies `RaceScreen.money`, `RaceScreen.shopLevel` and `LoadingScene.stageProgress[0]` into the fields `money`, `level` and `story`, and then overwrites the last two with the test preconditions. `putBack` writes those copies back. `RaceScreen.bagExtensionForSale` is the exception. `newBag` sets it to true as a precondition without keeping the old value, and `putBack` also sets it to true. Whatever the flag held before the test is lost. The cleanup is really a second precondition, not a restore.

This matters because the class runs inside a suite with several other classes that drive the same menus, and the flag is static state. `bagExtensionRaisesTheLevelToSixThenLeavesTheStock` buys all three extensions until the extension row leaves the stock, so it probably clears the flag. The cleanup hides that by forcing the flag back to true. The case that breaks is a starting state where the flag is false, such as a player who already owns every extension. Today that state goes in as false and comes out as true for every later test. With the fix it goes in as false and comes out as false. When the flag starts true, both versions end with true, so nothing changes in that case.

The fix keeps the fixture's own convention: a new private field next to the other saved values, filled in `newBag` before the precondition is applied and written back in `putBack`. I do not want to drop the forced true from `newBag`. The tests rely on the extension being for sale, and the bag-extension case needs it, so the precondition stays. I also leave the resetting of `equippedIds` to -1 in `putBack` alone. Its comment says that reset is deliberate: the next race should start with nothing bought. That is a stated intent, not a leak.

Ordering matters in one place. The copy must be taken after `Phone.start()`, like the other three, so it records the state the game is in once started. It must also be taken before the assignment to true, or the copy would just be the precondition again. In `putBack`, the restore must come after the back presses have closed the shop. Otherwise closing the shop could act on a flag value that was already restored. Placing it among the other restores, after the loop, handles both points.

No test method changes and no check is loosened. The comment above `newBag` lists the preconditions, so I extend it to mention the extension being on sale. The comment above `putBack` talks about leaving by back and the bag, which stays true. Callers in the suite only reference the class, so nothing else has to change.

@@ -19,15 +19,18 @@
 public class ShopTest {
 
     private int money, level, story;
+    private boolean forSale;
 
-    // A player with a three-slot bag (room for two items), nothing bought yet, who has raced
-    // The first character's story once, so that it leads straight to the pre-race menu (preconditions).
+    // A player with a three-slot bag (room for two items), nothing bought yet, the bag extension
+    // on sale, who has raced the first character's story once, so that it leads straight to the
+    // pre-race menu (preconditions). What the player had before is kept and given back after.
     @Before
     public void newBag() {
         Phone.start();
         money = RaceScreen.money;
         level = RaceScreen.shopLevel;
         story = LoadingScene.stageProgress[0];
+        forSale = RaceScreen.bagExtensionForSale;
         RaceScreen.shopLevel = 3;
         RaceScreen.bagExtensionForSale = true;
         LoadingScene.stageProgress[0] = 1;
@@ -41,7 +44,7 @@
         for (int i = 0; i < 3 && Phone.menu() == 11; i++) Phone.press(Phone.SOFT_RIGHT);
         RaceScreen.money = money;
         RaceScreen.shopLevel = level;
-        RaceScreen.bagExtensionForSale = true;
+        RaceScreen.bagExtensionForSale = forSale;
         LoadingScene.stageProgress[0] = story;
         for (int i = 0; i < 5; i++) RaceScreen.equippedIds[i] = -1;
     }
